A war's time span is only half modelled. An end date that is null seems to mean the war is still running, but nothing says so. Every caller that wants to know whether a war is ongoing, whether a date falls inside it, or how long it lasted has to repeat its own null checks and arithmetic. Ending a war today takes two separate setter calls and checks nothing, so an end date before the start date slips through. Wars should be able to answer these questions themselves, and to be ended and reopened safely.

Right now a war holds a primitive `startDate` and a boxed `endDate`. The comment on `endDate` says only that it is a `Long` so it can be null, and the class header says the end date "may be null". Neither says what a null end date means. The natural reading, and the one the rest of the program probably relies on, is that the war has not ended yet. The winner sits next to it as a plain field that can also be null. `DetailsPane` clears it with `setWinner(null)`, so a war with no winner is a normal state.

The setters and `update` are the only way to change any of this. Ending a war means calling `setEndDate` and `setWinner` one after the other. Nothing ties the two together, and nothing checks the end date against `startDate`. A war can start at 1000 and end at 800 without complaint. Asking whether a war is ongoing, whether some date lies inside it, or how long it has run all depend on the same hidden null convention. Each caller has to spell it out again.

I want the war to state its own lifecycle. That means a query for "still ongoing", a way to end it in one step that rejects nonsense, a way to undo that, and two time-span questions: does a date fall inside the war, and how long does it last. All of these come from the fields already in the class, so they belong here rather than in a helper somewhere else.

I will not add validation to the existing setters. `WarTableModel` writes `setStartDate((Long)value)` and `setEndDate((Long)value)` directly from cell edits. The DAOs probably fill wars field by field while loading, possibly with the end date set before the start date has been read. Throwing from `setEndDate` would break those paths, and it would also break `update`, which copies fields from another war. So the setters stay permissive, and the checks live only in the new `end` operation. Callers who want the rules can opt into them.

`isOngoing()` simply returns whether `endDate` is null. The header comment and the field comment both change to say that null means ongoing, so the convention is written down where people will look for it.

`end(long endDate, Side winner)` throws `IllegalStateException` if the war has already ended. It throws `IllegalArgumentException` if the given end date is smaller than `startDate`. An end date equal to the start date is allowed, since a war can be over on the day it began. Otherwise it sets both fields together. The winner may be null, because a war can end without a winner.

I considered letting `end` overwrite an existing end date. But then a typo in a later call would silently move a war's end. Refusing is clearer. If someone really wants to correct an ended war, `reopen()` first makes that step explicit.

`reopen()` sets `endDate` and `winner` back to null. A winner only makes sense for a finished war, so keeping it after reopening would leave an ongoing war that already has a victor. On a war that is already ongoing it still clears any winner set through the setter. I keep the comment accurate on that point rather than claiming it does nothing.

`covers(long date)` includes both bounds: the date must be at least `startDate`, and either there is no end date or the date is at most `endDate`. An ongoing war therefore covers every date from its start onward. That is what someone matching battle reports to a war would expect.

`getDuration(long now)` takes the current time as a parameter instead of reading the clock. That keeps the class free of system calls and makes it easy to test. The unit is whatever the dates use, which I do not assume. For an ended war it measures up to `endDate`. For an ongoing war it measures up to `now`. The result is clamped at zero, because the setters can still produce an end before the start, and `now` can lie before a start date planned in the future. A negative duration would only cause trouble further on.

Some example values. Take a war with `startDate` 1000 and `endDate` null. Today a caller must check for null itself. With the new methods, `isOngoing()` is true, `covers(5000)` is true, `covers(999)` is false, and `getDuration(5000)` is 4000. Calling `end(800, side)` on it throws `IllegalArgumentException`, and the war stays ongoing. Calling `end(3000, side)` sets the end date to 3000 and the winner to `side`. After that, `covers(3000)` is true, `covers(5000)` is false, `getDuration(5000)` is 2000, and a second `end(4000, side)` throws `IllegalStateException`. After `reopen()`, both fields are null again and `getDuration(5000)` is back to 4000.

Nothing existing changes behaviour: `equals`, `hashCode`, `update` and all the accessors stay as they are, so the persistence and table code keep working. Tests should pin down:
- the inclusive bounds of `covers`;
- that `end` accepts an end date equal to the start date;
- that `end` rejects an end date before the start, and a war that has already ended, leaving the fields untouched in both cases;
- that `reopen` clears both the end date and the winner;
- that `getDuration` returns zero rather than a negative number, for an end date before the start set through `setEndDate` and for `now` earlier than the start.

@@ -1,7 +1,8 @@
 /*
- * Describes one war of an account: its name, start date, an end date that may be null, the winning
- * side and an optional list of battle reports. update copies another war's fields, and equality
- * and hashing fall back on account plus name.
+ * Describes one war of an account: its name, start date, an end date that stays null while the war
+ * is ongoing, the winning side and an optional list of battle reports. A war can be ended and
+ * reopened, and tells whether it covers a date and how long it lasts. update copies another war's
+ * fields, and equality and hashing fall back on account plus name.
  */
 package drarevan.persistence;
 
@@ -15,9 +16,12 @@
 	private String name;
 	private long startDate;
 	/**
-	 * A Long, so it can be null, unlike startDate.
+	 * A Long, so it can be null, unlike startDate. Null means the war is still ongoing.
 	 */
 	private Long endDate;
+	/**
+	 * May be null, also for an ended war that had no winner.
+	 */
 	private Side winner;
 	/**
 	 * Stays null until clearBattlereports or setBattlereports runs.
@@ -60,12 +64,44 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * A war is ongoing as long as it has no end date.
+	 */
+	public boolean isOngoing() {
+		return this.endDate == null;
+	}
+
 	public Side getWinner() {
 		return winner;
 	}
 
 	public void setWinner(Side winner) {
 		this.winner = winner;
+	}
+
+	/**
+	 * Ends an ongoing war on the given date with the given winner, which may be null if the war
+	 * ended without one. The end date may equal the start date but not lie before it.
+	 */
+	public void end(long endDate, Side winner) {
+		if (!isOngoing()) {
+			throw new IllegalStateException("War " + this.name + " has already ended"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (endDate < this.startDate) {
+			throw new IllegalArgumentException("End date " + endDate //$NON-NLS-1$
+					+ " lies before start date " + this.startDate); //$NON-NLS-1$
+		}
+
+		this.endDate = endDate;
+		this.winner = winner;
+	}
+
+	/**
+	 * Makes the war ongoing again by dropping its end date and its winner.
+	 */
+	public void reopen() {
+		this.endDate = null;
+		this.winner = null;
 	}
 
 	/**
@@ -88,6 +124,24 @@
 
 	public void setBattlereports(List<BattleReport> battlereports) {
 		this.battlereports = battlereports;
+	}
+
+	/**
+	 * Tells whether the given date lies within the war, both bounds included. An ongoing war covers
+	 * every date from its start on.
+	 */
+	public boolean covers(long date) {
+		return date >= this.startDate
+				&& (this.endDate == null || date <= this.endDate.longValue());
+	}
+
+	/**
+	 * Returns how long the war lasts, in the same unit as its dates. An ongoing war is measured up
+	 * to now. The result is never negative, even if the end or now lies before the start.
+	 */
+	public long getDuration(long now) {
+		long end = (this.endDate != null) ? this.endDate.longValue() : now;
+		return Math.max(0L, end - this.startDate);
 	}
 
 	@Override
